A host can stop a banner's movement with pauseAnimations, but it has no way to set the same banner moving again. Page switching and the button hint stay dead until a new ad is bound. A pause that comes before the ad image is bound is also lost, because the bind starts everything regardless.

Let the host resume a paused banner. Resuming should bring back only what the pause stopped or held back, and an image bound during a pause should stay still until then. Banners that are never paused must behave as they do today.

pauseAnimations is a one-way street today. It calls stopFlipping on the flipper and clearAnimation on buttonView, and it leaves no trace of having done so. A host that pauses a banner because its screen goes to the background has nothing to call when the screen returns. It would have to reach into the public flipper field and guess whether the button had been animated as well.

The second half of the problem is timing. The bind sets the interval to 3000, calls startFlipping without any condition, and then runs the three template steps, the last of which is animateHint. None of them can tell that the host has asked for stillness. If the pause arrives after setAdInfo but before the image is bound, it stops a flipper that is not yet flipping, and the bind then sets the banner in motion. Both gaps have the same cause: the pause is an action and not a state.

So I make it a state. A private boolean says that the banner is paused, and two more say what is owed when the pause ends: one for the flipper and one for the hint. I prefer two separate notes to a single "something was running" flag because the two movements are independent. A non-summary layout flips its pages whatever the template string is, while only the custom template gets the hint.

The simplest alternative is a resume method that calls startFlipping and reloads the button animation every time. That is wrong in several situations. Before the bind it would start a flipper with no pages in it. For a template without a hint it would animate a button that never moved. In a summary layout there may be no flipper at all. Restarting only what was noted avoids all three without asking about the template again, since a note can only be made where there was something to stop or hold.

Another route is to tie this to window visibility inside the view. I leave that alone. The class already exposes an explicit pause, so the host evidently decides when the banner should rest, and an explicit counterpart fits that. An automatic hook would also change banners whose host never pauses them, and those have to keep behaving as they do now.

Take a banner that is bound at time 0 and paused 4000 ms later, after its first page switch. Under the present lines the flipper stops there, and no method of this view restarts it. Under the new lines isFlipping returns true at the pause, so flipPending becomes true before stopFlipping runs. If the host resumes at 10000 ms, the flag is cleared and startFlipping runs. ViewFlipper waits a full interval after a start, so the next switch comes at about 13000 ms, and the page that was showing stays up until then.

Now take a custom-template ad that is paused before its image is bound. At present pauseAnimations finds nothing moving, then the bind starts the flipper and animateHint starts the button animation, so the paused banner moves. With the new lines animationsPaused is already true when the bind runs. startFlippingUnlessPaused only sets flipPending, and animateHint hides the guide and sets hintPending. Resuming then starts both.

The guide image deserves a word. animateHint hides it and animates the button in one go, and I keep the hiding unconditional. It is a layout decision for that template and not movement, so postponing it would show a paused banner with a guide it is not meant to have. Only the animation waits. That also keeps the existing remark on pauseAnimations true, namely that it does not restore the guide's visibility.

Deciding whether the hint is still playing takes a little care. A non-null getAnimation is not enough, because an animation that fills after its end stays attached to the view once it has finished. I therefore also ask hasEnded. Without that check, a finite hint that had already run its course would play again after every pause. An animation that has been started but not yet drawn has not ended, so a pause directly after the bind still counts it. When the hint is resumed it begins from its first frame, since clearAnimation drops its progress. For an attention hint I find that acceptable, and simpler than saving an offset.

Repeated calls must be harmless. A second pause in a row finds the flipper stopped and the button without an animation. The notes are therefore only ever set to true there, never overwritten with false, or the second pause would erase what the first one recorded. On the other side, resuming a banner that is not paused returns at once. A host that resumes from a lifecycle callback without having paused first therefore does not restart a hint that is already playing.

setAdInfo needs a change too. Notes left from a previous ad refer to views that the new ad may have replaced, or to a template that no longer applies, so both are reset there. The paused state itself is not reset: if the host has asked for quiet and then supplies a new ad, it still wants quiet. This does mean that pausing a view and then giving the same view another ad now needs a resume, where the bind used to start the movement by itself. The banner host I know of in the program, HttpResponse, creates a fresh BannerAdView before it calls setAdInfo, and a fresh view starts unpaused. Any other place that pauses a view and then reuses it still has to be checked.

The existing null checks in pauseAnimations stay, because the method has to work before setAdInfo and for summary layouts. The resume side does not need them: flipPending is only set after the flipper has been used or seen flipping, and hintPending only after the button has been seen animating or in animateHint, which relies on the button in any case. In an unpaused bind the order of events is unchanged. The interval is set, flipping starts, the texts are bound, and the hint comes last.

All of these flags are plain fields without synchronisation. They are read and written next to calls on views, in the bind and in the pause and resume methods, and views already have to be touched from the UI thread. I see no reason to add locking, and the fields stay private because a host only needs the two actions.

A test should pin down five things: pausing and resuming after a bind leaves the flipper flipping; pausing before the bind leaves it still until the resume; two pauses followed by one resume still restart it; resuming without a pause leaves the button's current animation object in place; and for a template without a hint, resuming gives the button no animation. A further case worth having is a hint that has finished before the pause, which must not play again. An unpaused bind should also be checked, to show that it still starts moving by itself.

@@ -79,6 +79,21 @@
     // Coordinates of the last touch gesture, reported along with clicks.
     public ClickInfo touchRecord = new ClickInfo();
 
+    /**
+     * True from pauseAnimations until resumeAnimations. It survives setAdInfo, so an image that is
+     * bound while the host has paused the banner does not start moving.
+     */
+    private boolean animationsPaused;
+    /**
+     * Whether resumeAnimations has to start the flipper, either because pauseAnimations stopped it
+     * or because its pages were bound during the pause.
+     */
+    private boolean flipPending;
+    /**
+     * Same as flipPending, for the hint animation on the button.
+     */
+    private boolean hintPending;
+
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -140,6 +155,9 @@
      */
     public void setAdInfo(BaseAdInfo adInfo) {
         this.adInfo = adInfo;
+        // Whatever was held back belonged to the previous ad; the pause itself stays in force.
+        flipPending = false;
+        hintPending = false;
         templateType = TemplateLayouts.getLayoutId(adInfo.getTemplateType());
         contentRoot = (ViewGroup) AdSlot.inflate(context, templateType, this);
         initViews();
@@ -179,9 +197,9 @@
                                 flipper.addView(iv);
                             }
                             // The flipper switches pages every 3000 ms until pauseAnimations stops
-                            // it.
+                            // it. In a paused banner it waits for resumeAnimations.
                             flipper.setFlipInterval(3000);
-                            flipper.startFlipping();
+                            startFlippingUnlessPaused();
                             getAdMarkView(BannerAdView.this).setText(getAdInfo(BannerAdView.this).getAdMark());
                             // The summary color resource depends on whether ThemeUtils reports
                             // dark mode.
@@ -194,7 +212,8 @@
                             // Each of these three steps checks its own template and otherwise does
                             // nothing. A picture template gets bindButton, a button template gets
                             // bindButton plus a restyle one second later, and a custom template
-                            // hides the guide and animates the button.
+                            // hides the guide and animates the button, the latter only once the
+                            // banner is not paused.
                             runBindPictureButton(BannerAdView.this);
                             runBindButtonDelayed(BannerAdView.this);
                             runAnimateHint(BannerAdView.this);
@@ -346,12 +365,45 @@
 
     /**
      * Relies on guideView and buttonView, which only the non-summary branch of initViews assigns.
+     * The guide is hidden even while the banner is paused; only the button animation waits.
      */
     public final void animateHint() {
         if (isCustomTemplate()) {
             guideView.setVisibility(View.GONE);
-            Animation gone = AnimationUtils.loadAnimation(getContext(), AdSource.getAnimId(Base64DecryptUtils.decrypt(new byte[]{}, 126)));
-            buttonView.startAnimation(gone);
+            if (animationsPaused) {
+                hintPending = true;
+            } else {
+                startHint();
+            }
+        }
+    }
+
+    /**
+     * Plays the hint animation on the button from its first frame.
+     */
+    private void startHint() {
+        Animation gone = AnimationUtils.loadAnimation(getContext(), AdSource.getAnimId(Base64DecryptUtils.decrypt(new byte[]{}, 126)));
+        buttonView.startAnimation(gone);
+    }
+
+    /**
+     * An animation that fills after its end stays attached to the view, so a non-null animation
+     * alone does not mean that the hint is still playing.
+     */
+    private boolean isHintPlaying() {
+        Animation hint = buttonView.getAnimation();
+        return hint != null && !hint.hasEnded();
+    }
+
+    /**
+     * Starts switching pages after a bind, or leaves the start to resumeAnimations if the host has
+     * paused the banner in the meantime.
+     */
+    private void startFlippingUnlessPaused() {
+        if (animationsPaused) {
+            flipPending = true;
+        } else {
+            flipper.startFlipping();
         }
     }
 
@@ -361,12 +413,46 @@
 
     /**
      * The null checks let this run before setAdInfo or for summary layouts, where the flipper and
-     * button are never looked up. It does not restore the guide view's visibility.
+     * button are never looked up. It does not restore the guide view's visibility. Whatever is
+     * moving is noted for resumeAnimations, and an image bound later stays still until then. A
+     * second call in a row finds nothing moving and keeps the earlier notes.
      */
     public void pauseAnimations() {
         Logger3.log(Base64DecryptUtils.decrypt(new byte[]{}, 98), Base64DecryptUtils.decrypt(new byte[]{}, 241));
-        if (flipper != null) flipper.stopFlipping();
-        if (buttonView != null) buttonView.clearAnimation();
+        animationsPaused = true;
+        if (flipper != null) {
+            if (flipper.isFlipping()) {
+                flipPending = true;
+            }
+            flipper.stopFlipping();
+        }
+        if (buttonView != null) {
+            if (isHintPlaying()) {
+                hintPending = true;
+            }
+            buttonView.clearAnimation();
+        }
+    }
+
+    /**
+     * Ends a pause and starts only what pauseAnimations stopped or what a bind held back during
+     * the pause. The flipper goes on from the page it shows, and the hint plays from its
+     * beginning; a hint that had finished before the pause is not repeated. Does nothing when the
+     * banner is not paused.
+     */
+    public void resumeAnimations() {
+        if (!animationsPaused) {
+            return;
+        }
+        animationsPaused = false;
+        if (flipPending) {
+            flipPending = false;
+            flipper.startFlipping();
+        }
+        if (hintPending) {
+            hintPending = false;
+            startHint();
+        }
     }
 
     /**
